This recomposition callback keeps two differently shaped payloads in two untyped Object fields, and the numbers 0 and 1 that tell them apart appear only as bare literals. Anything outside the class that wants the icon, the second string or the two callbacks must know which kind it holds and cast the fields itself. A wrong guess surfaces as a confusing ClassCastException. Callers should be able to read each payload as its proper type. Asking a card header for a callback, or an embedding row for an icon, should fail with a message that names both kinds.

The class serves two composables. The card-header constructor stores an ImageVector in $title and a second String in $textWhenEmpty, and fixes kind at 0. The embedding-row constructor stores two Function0 callbacks in those same fields and fixes kind at 1. In invoke, case 0 casts the fields to ImageVector and String for SettingsScreenKt.cardHeader. The default branch casts them to Function0 for KbEmbeddingUi.render. The header comment says so too: the fields "are cast back in each branch".

The weakness is that this casting knowledge lives only inside invoke. The fields are public, but they are declared as Object. Outside code that wants the icon of a card header, or the callbacks of an embedding row, has to check kind against a bare 0 or 1 and repeat the cast. If it gets that wrong, the JVM throws a ClassCastException that names two runtime classes and says nothing about the kinds.

I want the kinds to have names and the payloads to have typed readers. I add two public constants, KIND_CARD_HEADER and KIND_EMBEDDING_ROW, with values 0 and 1. Both constructors and the switch use them instead of literals. I also add four accessors: icon and subtitle for the card header, firstAction and secondAction for the embedding row. Each one calls a private requireKind check, so a read on the wrong kind throws an IllegalStateException that names the actual kind and the expected one. invoke then uses those accessors, which keeps every cast in one spot per typed read.

The code suggests another route: split the class into two, one per composable, each with properly typed fields. That is cleaner in the abstract, but it changes the shape of a public type that implements Function2. Both constructors and all public fields must stay as they are. The accessors leave every existing name in place and only add to it.

The switch also changes. Today default catches every nonzero kind, and the comment there admits that only 1 can occur. With a named constant, the embedding row gets its own case KIND_EMBEDDING_ROW. default becomes an IllegalStateException for an unknown kind. kind is final and both constructors set it to 0 or 1, so no instance that exists today reaches the new default. Both real cases still call the same composable with the same arguments and the same updateChangedFlags(this.$$dirty | 1). Switching on static final int constants is legal because they are compile-time constants.

Two examples show the difference. Take a card header built from an icon, 12L, "Title" and "Empty". Today a caller reading $textWhenEmpty gets an Object and must cast it to reach "Empty". With the change, subtitle() returns "Empty" typed as String, and invoke still passes exactly that to cardHeader. Now take an embedding row built from 5L, "Text" and two callbacks. Today casting $title to ImageVector throws a ClassCastException that mentions some Function0 implementation class. With the change, icon() throws IllegalStateException("TextContent of kind 1 has no value for kind 0").

Some comments become false and need mending. The header comment's line about casting in each branch should instead say that the typed accessors check the kind. The field comment should name the constants rather than 0 and 1. The comment inside the default branch goes away, since default no longer renders anything. The accessors return the raw Function0 type, as the constructor already accepts it, which keeps the file's existing style.

A test should build one instance of each kind and check four things. Each typed accessor returns exactly what the constructor received. Each cross-kind accessor throws IllegalStateException. kind equals the matching constant. invoke still reaches the right composable. Composable calls need a Composer, so that last check probably belongs in an instrumented or Compose test. The accessor checks can run as plain unit tests.

@@ -2,7 +2,8 @@
  * Recomposition callback shared by two composables, each taking a long, a string and two more
  * values. Kind 0 redraws SettingsScreenKt.cardHeader with an icon and two strings. Any other kind
  * redraws KbEmbeddingUi.render with two callbacks. The two Object fields hold an ImageVector and a
- * String for kind 0, or two Function0 callbacks otherwise, and are cast back in each branch.
+ * String for kind 0, or two Function0 callbacks for kind 1. Typed accessors read them back and
+ * reject a read that does not match the instance's kind.
  */
 package app.settings;
 
@@ -13,7 +14,12 @@
 import app.store.KbEmbeddingUi;
 
 public final class TextContent implements kotlin.jvm.functions.Function2 {
-    // 0 renders a card header, 1 renders the embedding row
+    /** Kind value for the card-header recomposition. */
+    public static final int KIND_CARD_HEADER = 0;
+    /** Kind value for the embedding-row recomposition. */
+    public static final int KIND_EMBEDDING_ROW = 1;
+
+    // KIND_CARD_HEADER renders a card header, KIND_EMBEDDING_ROW renders the embedding row
     public final int kind;
     public final long $requestInsightsMs;
     public final String $text;
@@ -25,7 +31,7 @@
      * Embedding-row constructor: kind is fixed at 1, and both Object fields receive callbacks.
      */
     public TextContent(long j, String str, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, int i) {
-        this.kind = 1;
+        this.kind = KIND_EMBEDDING_ROW;
         this.$requestInsightsMs = j;
         this.$text = str;
         this.$title = action;
@@ -38,7 +44,7 @@
      * the second string.
      */
     public TextContent(ImageVector imageVector, long j, String str, String str2, int i) {
-        this.kind = 0;
+        this.kind = KIND_CARD_HEADER;
         this.$title = imageVector;
         this.$requestInsightsMs = j;
         this.$text = str;
@@ -46,25 +52,63 @@
         this.$$dirty = i;
     }
 
+    /**
+     * Returns the header icon; only card-header instances carry one.
+     */
+    public ImageVector icon() {
+        requireKind(KIND_CARD_HEADER);
+        return (ImageVector) this.$title;
+    }
+
+    /**
+     * Returns the header's second string; only card-header instances carry one.
+     */
+    public String subtitle() {
+        requireKind(KIND_CARD_HEADER);
+        return (String) this.$textWhenEmpty;
+    }
+
+    /**
+     * Returns the first embedding-row callback; only embedding-row instances carry one.
+     */
+    public kotlin.jvm.functions.Function0 firstAction() {
+        requireKind(KIND_EMBEDDING_ROW);
+        return (kotlin.jvm.functions.Function0) this.$title;
+    }
+
+    /**
+     * Returns the second embedding-row callback; only embedding-row instances carry one.
+     */
+    public kotlin.jvm.functions.Function0 secondAction() {
+        requireKind(KIND_EMBEDDING_ROW);
+        return (kotlin.jvm.functions.Function0) this.$textWhenEmpty;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TextContent of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                SettingsScreenKt.cardHeader((ImageVector) this.$title, this.$requestInsightsMs, this.$text, (String) this.$textWhenEmpty, composer, updateChangedFlags);
+                SettingsScreenKt.cardHeader(icon(), this.$requestInsightsMs, this.$text, subtitle(), composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_EMBEDDING_ROW: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-                // Every nonzero kind reaches this branch, but only the constructor that fixes kind
-                // at 1 produces one.
-                KbEmbeddingUi.render(this.$requestInsightsMs, this.$text, (kotlin.jvm.functions.Function0) this.$title, (kotlin.jvm.functions.Function0) this.$textWhenEmpty, composer, updateChangedFlags);
+                KbEmbeddingUi.render(this.$requestInsightsMs, this.$text, firstAction(), secondAction(), composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown TextContent kind " + this.kind);
         }
     }
 }
